Blob text can only be read back through getBlobString, which turns every stored byte into one char. Any multi-byte text, such as UTF-8 or a Korean encoding, comes back garbled. There is also no way to store a string as a blob in a chosen charset. A value written with setBlobString is kept as a plain String, so getBlobString on it fails. Callers need to write text as blob bytes in a named charset and read it back decoded in that charset, through setBlobText and getBlobText. An unknown charset name should be reported clearly and should not consume the blob.

Today a blob in this record set is always an InputStream in values2. setBlob(key, byte[]) wraps the array in a ByteArrayInputStream, and setBlob(key, InputStream) stores the stream as it is. getBlob drains that stream with readAllBytes, closes it and hands the bytes to CommonUtil.byte2Char with "ISO-8859-1". getBlobString then builds a String from that char array. The comment above getBlobString claims a platform default charset is used, but new String(char[]) does no decoding at all. Each char already is one byte read as Latin-1. The result is that getBlobString is a byte-to-char copy and never a real decode.

That is fine for ASCII and broken for anything else. Take a blob set from the UTF-8 bytes of "é", which are C3 A9. getBlob returns two chars, U+00C3 and U+00A9, and getBlobString returns "Ã©", a two-character string. The class carries Korean comments, so Korean text in a blob is a likely use. Under UTF-8 each Hangul syllable is three bytes and comes back as three meaningless chars. A caller who wants the real text has to call getBlob, turn the chars back into bytes by hand and decode them. Nothing in the class helps with that, and the raw bytes cannot be reached without going through char[].

The write side has a similar gap. setBlobString(key, value) only calls setString, so the value sits in values2 as a String. getBlob then casts it to InputStream and throws ClassCastException, so the pair setBlobString and getBlobString do not round-trip. Elsewhere in the program, a test row stores "memo" with setBlobString("DOC", ...). That value has to stay a String, because mapRecordData passes it straight to addColumnValue and whatever is written today must not change. So I leave setBlobString alone. I only note in its javadoc that the value stays a String and which reader handles it.

I considered changing getBlobString itself to decode with some charset. It is a public method whose result callers may already rely on, including the exact Latin-1 char mapping that getBlob promises. Changing its output would silently change what existing code receives. The other overloads in this class that take a codingKind or type argument, like setString(key, value, codingKind) and getString(key, codingKind), ignore the extra argument. Reusing that pattern with a real charset would make one overload behave unlike its siblings under a familiar name. So I add two clearly named methods instead. setBlobText(key, value, charsetName) encodes and stores bytes. getBlobText(key, charsetName) decodes them. I also add getBlobBytes(key) for callers who want the bytes without any conversion. getBlob and getBlobString keep their exact behaviour.

To avoid duplicating the stream handling three times, I move the body of getBlob into a private readBlobBytes(key). It does the same cast, readAllBytes, close, and the same torrivelRecordSetException("Can not read data from InputStream!") on IOException. getBlob becomes a one-line call to byte2Char on those bytes with "ISO-8859-1", so its result is unchanged. The comment about draining moves with the code into the helper. It stays true there: the stream is still drained and closed, a second read of the same key sees an empty or closed stream, a non-stream value throws ClassCastException and a missing key throws NullPointerException. getBlobBytes just returns readBlobBytes, so it shares exactly those semantics. I say so in its javadoc rather than pretending it is repeatable. Making blobs re-readable would be a different change, with its own questions about memory, and it is not what this task is about.

Charset handling goes through java.nio.charset.Charset rather than the String-named overloads. The String-named overloads throw a checked UnsupportedEncodingException, and that exception only appears at the moment of decoding, which is after the stream has been drained. A typo in the charset name would then destroy the blob before reporting the error. So a private lookupCharset(key, charsetName) calls Charset.forName first. It catches IllegalArgumentException, which covers UnsupportedCharsetException, IllegalCharsetNameException and the null name, and rethrows it as torrivelRecordSetException. The message names both the charset and the column, in the same style as the ClassCastException messages in getNumber. Both new public methods call lookupCharset before touching values2, so an invalid name leaves the stored stream untouched. After that, new String(bytes, charset) and value.getBytes(charset) cannot throw a checked exception.

getBlobText has to decide what to do with values that are not streams. A missing key returns null, matching getString, which also returns null for a missing key. That is friendlier than the NullPointerException getBlob gives, and getBlobText is new, so no caller depends on either behaviour. A value stored as a String, through setBlobString or setString, is returned unchanged. That closes the round-trip gap for setBlobString without altering how it stores data. The charset does not matter there because the text was never encoded. Anything else goes through readBlobBytes, so an Integer or Double under a blob key still fails with ClassCastException, as it does in getBlob.

setBlobText treats a null value as an empty string and stores an empty blob. That mirrors setDec, setLong and setInt(String), which turn null into "0" rather than storing null. It also means getBlobText on that key later returns "", not null. Storing the bytes goes through the existing setBlob(key, byte[]), so the value ends up as a ByteArrayInputStream like every other blob. The comment there, which says every blob is stored as an InputStream because getBlob expects one, is extended to name the new readers that expect the same thing. The key is upper-cased by setBlob as usual, so setBlobText("doc", ...) and getBlobText("DOC", ...) meet.

With the new lines, setBlobText("DOC", "é", "UTF-8") stores the two bytes C3 A9, and getBlobText("doc", "UTF-8") returns "é". getBlobString("DOC") on a fresh copy of the same data still returns "Ã©", exactly as before. getBlobBytes returns the array {0xC3, 0xA9}. getBlobText("DOC", "NO-SUCH-CHARSET") throws torrivelRecordSetException with "Charset[NO-SUCH-CHARSET] of specified column name[DOC] is not supported!". The blob is still unread afterwards, so a following getBlobText("DOC", "UTF-8") still yields "é". After setBlobString("DOC", "memo"), getBlobText("DOC", "UTF-8") returns "memo", where getBlobString would throw ClassCastException.

Other parts of the class are untouched. mapRecordData only converts String values for TB_INT and TB_DECIMAL columns and passes everything else, including InputStream blobs, to addColumnValue. Blobs written by setBlobText therefore travel through a row exactly like blobs written by setBlob(key, byte[]). getString on such a key still returns the stream's toString, as for any blob today. The numeric getters still reject it through getNumber's final branch.

The new import is java.nio.charset.Charset. It is part of the standard library, so nothing outside the file is needed. getBlobText and setBlobText declare torrivelRecordSetException, as getBlob and getBlobString do. setBlobText is the first setter besides the file-reading setBlob to declare an exception, and it does so only because of the charset lookup. I also add a sentence to the class javadoc pointing readers of text blobs to the charset-aware pair. The corrected getBlobString comment now says what the method actually does and where to go instead.

A test should pin down several things. A non-ASCII string round-trips through setBlobText and getBlobText under UTF-8 and under a legacy charset such as EUC-KR. getBlobString on the same bytes still gives one char per byte. An unknown or null charset name throws torrivelRecordSetException without draining the stream, checked by reading the blob successfully afterwards. A String stored with setBlobString comes back unchanged from getBlobText. A missing key gives null. A null value in setBlobText gives "". getBlobBytes returns exactly the bytes passed to setBlob(key, byte[]). A second getBlobBytes on the same key returns an empty array or fails, documenting that reads still consume the stream.

@@ -10,12 +10,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
 /**
  * 
  * TorrivelRecordSet class.
+ * Text kept in blobs is written and read in an explicit charset with setBlobText and getBlobText.
  *
  */
 public class torrivelRecordSet extends TorrivelDataRow implements torrivelDefine
@@ -131,6 +133,8 @@
 
 	/**
 	 * value 값을 문자열로 저장한다.
+	 * The value stays a String, so getBlob and getBlobString reject it; getBlobText returns it
+	 * unchanged. Use setBlobText to store text as blob bytes in a given charset.
 	 * @see public void setString(String key, String value)	
 	 * 
 	 * @param key
@@ -159,8 +163,34 @@
 	 */
 	public String getBlobString(String key) throws torrivelRecordSetException
 	{
-		// Uses the platform default charset to build the string from the char array's contents.
+		// Each stored byte becomes one char (ISO-8859-1), so multi-byte text such as UTF-8 comes
+		// back garbled; getBlobText decodes with the charset the text was written in.
 		return new String(this.getBlob(key));
+	}
+	
+	/**
+	 * Decodes the blob stored under key as text in the given charset, for example "UTF-8". The
+	 * charset is checked before the stream is read, so an unknown name leaves the blob untouched.
+	 * A value stored as a String (setBlobString, setString) is returned unchanged, and a missing
+	 * key gives null like getString. Reading a stream drains it as getBlob does.
+	 * 
+	 * @param key
+	 * @param charsetName
+	 * @return the decoded text
+	 */
+	public String getBlobText(String key, String charsetName) throws torrivelRecordSetException
+	{
+		Charset charset = lookupCharset(key, charsetName);
+		Object val = values2.get(key.toUpperCase());
+		if(val == null)
+		{
+			return null;
+		}
+		if(val instanceof String)
+		{
+			return (String)val;
+		}
+		return new String(readBlobBytes(key), charset);
 	}
 	public double getDec(String key) throws torrivelRecordSetException
 	{
@@ -396,7 +426,28 @@
 	
 	public char[] getBlob(String key) throws torrivelRecordSetException
 	{
-		// The stream is drained and closed here, so a second getBlob on the same key reads an
+		// ISO-8859-1 maps each byte to one char, so the char count equals the byte count.
+		return CommonUtil.byte2Char(readBlobBytes(key), "ISO-8859-1");
+	}
+	
+	/**
+	 * Returns the raw bytes of the blob stored under key, without any charset conversion. Like
+	 * getBlob, this drains and closes the stored stream.
+	 * 
+	 * @param key
+	 * @return the blob bytes
+	 */
+	public byte[] getBlobBytes(String key) throws torrivelRecordSetException
+	{
+		return readBlobBytes(key);
+	}
+	
+	/**
+	 * Reads every byte of the blob stream stored under key.
+	 */
+	private byte[] readBlobBytes(String key) throws torrivelRecordSetException
+	{
+		// The stream is drained and closed here, so a second read of the same key sees an
 		// empty or closed stream. A non-stream value throws ClassCastException, and a missing key
 		// throws NullPointerException.
 		InputStream value = (InputStream)(values2.get(key.toUpperCase()));
@@ -411,9 +462,25 @@
 		{
 			throw new torrivelRecordSetException("Can not read data from InputStream!");
 		}
-
-		// ISO-8859-1 maps each byte to one char, so the char count equals the byte count.
-		return CommonUtil.byte2Char(bytes, "ISO-8859-1");
+		
+		return bytes;
+	}
+	
+	/**
+	 * Looks up charsetName, turning an unknown, malformed or null name into a
+	 * torrivelRecordSetException.
+	 */
+	private Charset lookupCharset(String key, String charsetName) throws torrivelRecordSetException
+	{
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new torrivelRecordSetException("Charset[" + charsetName + "] of specified column name[" + key +
+				"] is not supported!");
+		}
 	}
 	
 	/**
@@ -458,10 +525,26 @@
 	
 	public void setBlob(String key, byte[] value)
 	{
-		// Wraps the array so every blob is stored as an InputStream, which getBlob expects.
+		// Wraps the array so every blob is stored as an InputStream, which getBlob, getBlobBytes
+		// and getBlobText expect.
 		setBlob(key, new java.io.ByteArrayInputStream(value));
 	}
 	
+	/**
+	 * Encodes value in the given charset and stores the bytes as a blob, so the text comes back
+	 * intact from getBlobText with the same charset. A null value is stored as an empty blob.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param charsetName
+	 */
+	public void setBlobText(String key, String value, String charsetName) throws torrivelRecordSetException
+	{
+		Charset charset = lookupCharset(key, charsetName);
+		if (value == null) value = "";
+		setBlob(key, value.getBytes(charset));
+	}
+	
 	public void setString(String key, String value)
 	{
 		values2.put(key.toUpperCase(), value);
